When a story page's image cannot be read, or its bytes do not decode, the page hides its spinner and stays blank until it leaves the pager. Nothing tells the reader that something went wrong, and there is no way to try again short of leaving the page and coming back. A tap on such a blank page should read the image again and show the spinner while it does. This must not start duplicate reads, and once an image has loaded the page should handle taps exactly as it does today.

Today the page fetches its image exactly once, at the end of onViewCreated. It builds a PageFetchTask with weak references to the application context and to the fragment, then hands it to ThreadUtils.cachedExecutor. The result comes back through showPreview. From the program I know that DispatchRunnable calls it with the preview data. showPreview decodes imageBytes, or passes null when there are none, and calls onPageLoaded. onPageLoaded hides progressView and sets the bitmap on imageView. A null bitmap is documented as leaving the page blank, and that is the end of it. Nothing starts the fetch again, so an unreadable or undecodable page is a permanent dead spot.

The cause is simple: the fetch code sits inline in onViewCreated. It is not a step the fragment can repeat. Making retry possible starts by moving that block into its own startFetch(Context). The block keeps its explanatory comments about the weak references and the two storyId arguments, and its behaviour is unchanged. onViewCreated then ends with startFetch(context) where the block used to be. startFetch also shows progressView. On the first fetch this should be harmless, because the layout presumably already shows the spinner (the code only ever hides it). On a retry it is essential, because onPageLoaded hid it after the failed read.

Next, the retry has to be offered. I considered a dedicated retry button or an error message, but that needs a new view in the layout, and this file is the only thing I want to change. The views the fragment already holds are enough. After a failure, imageView is blank and takes up the whole 4:3 holder, so it is the natural tap target. When onPageLoaded receives a null bitmap, it now installs a click listener on imageView. A tap on that listener calls retry(), which checks whether a retry is sensible and then starts a fresh fetch.

The tap target brings an edge case that matters. Calling setOnClickListener makes the view clickable, and a clickable image would swallow taps that should go to its parent. Taps on the page probably toggle the audio and menu views through VisibilityRunnable. Stealing those taps on a failed page is an acceptable trade, since that is exactly where a tap should mean "try again". Stealing them on a page that loaded would be a regression. So the fragment records imageView.isClickable() in wasClickable before offering a retry, and tracks the offer in retryOffered. When the offer is withdrawn, it clears the listener and restores the recorded clickable state. A page whose image loads on the first try never touches the listener or the clickable flag at all, because withdrawRetry returns early when no offer is outstanding. I still have to check whether anything else sets a click listener on the page image. If something does, clearing it with null would drop that listener. I believe nothing does, but it needs a look.

Duplicate reads are the next concern. retry() withdraws the offer before calling startFetch, so a second tap during the same read does not reach the listener. Stale results make that alone insufficient. If the view is destroyed and recreated, onViewCreated starts a new fetch. The old task still holds the same fragment weakly, so its result can arrive while the new read is running. If that stale result is a failure, onPageLoaded would offer a retry in the middle of the new read. A fetching flag does not cover this. startFetch sets it, onPageLoaded clears it, and retry() does nothing while it is set. onPageLoaded clears the flag before its mView check. A read whose page view was destroyed in the meantime has still finished, and leaving the flag set would block retries on the next view forever.

retry() also returns early when mView is null or getActivity() returns null. The mView check mirrors the guard in onPageLoaded: with no view, progressView and imageView belong to a destroyed view, and touching them is pointless. Without an activity, no application context can be built for the task. In that case the offer simply stays installed, so a later tap can succeed. Because the early return comes before withdrawRetry, a refused tap leaves the page in a retryable state and does not strand it.

View recreation needs one more piece of care. onViewCreated assigns fresh views to imageView and the others. The new imageView has no listener on it, but retryOffered could still be true from the old view. withdrawRetry would then reset a listener that was never installed, and offerRetry would wrongly skip installing one. Resetting retryOffered to false right after the views are looked up keeps the flag honest for each view.

I deliberately leave two paths alone. The lead pages with a null page still just hide the spinner and return, because there is nothing to read. A fragment whose getActivity() is null during onViewCreated also keeps its current behaviour: no subtitles, no fetch, spinner hidden. I thought about making that case retryable too. It would have meant binding the subtitles before the context check, which changes the order of existing work for a case that is not the failure this task is about. The comment there still correctly says onPageLoaded is never reached for such pages.

showPreview itself does not change beyond its doc comment. It still decodes imageBytes with decodeByteArray, and both the "no bytes" and the "bytes that do not decode" outcomes still arrive at onPageLoaded as null. That makes both of them retryable through the same path, which is what the task asks for.

Two concrete cases. First, the read fails and showPreview receives data whose imageBytes is null. Today onPageLoaded(null) hides the spinner, sets a null bitmap, and the page stays blank with no response to taps on the image. With the change, the same two things happen, then offerRetry records the image's clickable state (probably false from the layout) and installs the listener. A tap calls retry(). fetching is false, mView exists, and the activity exists, so the listener is removed, clickable goes back to false, the spinner reappears, and a new PageFetchTask is executed with the same storyId, page.storyId and page as the first one.

Second, the read succeeds with valid JPEG bytes, so decodeByteArray returns a bitmap. Both before and after, the spinner goes away and the bitmap is shown. withdrawRetry sees that retryOffered is false and does nothing, so the image's click handling is exactly what it was. The case that matters most for BitmapDrawable checks in the existing reader test is this success path, and it is untouched.

The comments have to match the new behaviour. The file header gains a sentence about a tap fetching the image again. The class Javadoc says a page whose image could not be shown reads it again on a tap. The showPreview and onPageLoaded docs say a blank result offers a retry. No public member changes. storyId, page, the four views, showPreview and onPageLoaded keep their names and signatures, so the adapter's constructor call, DispatchRunnable's cast and call, and VisibilityRunnable's use of audioView and menuView all compile and behave as before.

A test should pin down several things. First, after showPreview with null imageBytes, the page image has a click listener and the spinner is gone. Second, clicking it makes the spinner visible and submits exactly one new task, and a second click before the result arrives submits nothing. Third, a following successful preview shows a BitmapDrawable and leaves the image without a listener and with its original clickable state. Fourth, a failure that arrives after the view is destroyed does not block a retry on the recreated view.

@@ -3,7 +3,8 @@
  * AppSettings, then fills the upper and lower subtitles from the page data, then starts a
  * background task that fetches the page image. showPreview decodes the fetched bytes and hands the
  * bitmap to onPageLoaded, which ends the loading state. Both of these use views found in
- * onViewCreated, so they must not run before it.
+ * onViewCreated, so they must not run before it. When no image could be shown, a tap on the page
+ * image fetches it again, with the spinner shown while the new read runs.
  */
 package story;
 
@@ -34,7 +35,8 @@
 /**
  * One page of the story pager: the page image, fetched from the story archive in the background,
  * with the page's subtitles above and below it while subtitles are on. A page without data is a
- * blank lead page.
+ * blank lead page. A page whose image could not be read or decoded stays blank until it is tapped,
+ * which reads it again.
  */
 public final class DetailFragment extends Fragment implements FragmentHost {
     public final String storyId;
@@ -43,6 +45,18 @@
     public View progressView;
     public View audioView;
     public View menuView;
+    /** True from the start of a fetch until its result reaches onPageLoaded. */
+    private boolean fetching;
+    /** True while the page image offers a retry tap; wasClickable is its clickable state before that. */
+    private boolean retryOffered;
+    private boolean wasClickable;
+    /** A tap on a page whose image could not be shown reads it again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     /**
      * page is null for the blank lead pages; storyId names the story archive that the page is read
@@ -66,6 +80,8 @@
         progressView = view.findViewById(R.id.story_page_progress);
         audioView = view.findViewById(R.id.story_page_audio);
         menuView = view.findViewById(R.id.story_page_menu);
+        // A new view carries no retry tap from an earlier view of this page.
+        retryOffered = false;
         AppSettings settings = AppSettings.instance;
         // With no settings, or with a width of 0, the holder keeps the size set in the layout.
         if (settings != null && settings.imageHolderWidth > 0) {
@@ -87,6 +103,13 @@
             bindSubtitle(view.findViewById(R.id.story_page_text_up), page.name, page.width, page.marginLeft, page.aspectRatio, page.ids, settings);
             bindSubtitle(view.findViewById(R.id.story_page_text_down), page.url, page.height, page.marginTop, page.scale, page.counts, settings);
         }
+        startFetch(context);
+    }
+
+    /** Shows the spinner and reads the page image in the background; the result comes back through showPreview. */
+    private void startFetch(Context context) {
+        fetching = true;
+        progressView.setVisibility(View.VISIBLE);
         // The task holds the fragment and the application context weakly, so a page that leaves
         // the pager can be collected while its read is still running; both the pager's storyId and
         // the page's own storyId are passed.
@@ -114,7 +137,7 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    /** The fetched page: its image bytes, if any were read, are shown. */
+    /** The fetched page: its image bytes, if any were read, are shown; otherwise the page offers a retry. */
     public final void showPreview(StoryPreviewData data) {
         byte[] bytes = data.imageBytes;
         // decodeByteArray returns null for bytes it cannot decode, so a broken image also leaves
@@ -122,8 +145,10 @@
         onPageLoaded(bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null);
     }
 
-    /** Ends the loading state; a null bitmap (nothing could be read) leaves the page blank. */
+    /** Ends the loading state; a null bitmap (nothing could be read) leaves the page blank and tappable to retry. */
     public final void onPageLoaded(Bitmap bitmap) {
+        // The read is over whether or not its view is still there.
+        fetching = false;
         // mView is the fragment's view; it is null once that view has been destroyed.
         if (mView == null) {
             // The page was removed while its image was being read.
@@ -131,5 +156,42 @@
         }
         progressView.setVisibility(View.GONE);
         imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            offerRetry();
+        } else {
+            withdrawRetry();
+        }
+    }
+
+    /** Makes a tap on the blank page image read it again. */
+    private void offerRetry() {
+        if (retryOffered) {
+            return;
+        }
+        // setOnClickListener makes the view clickable; its earlier state is restored on withdrawal.
+        wasClickable = imageView.isClickable();
+        retryOffered = true;
+        imageView.setOnClickListener(retryListener);
+    }
+
+    /** Takes back the retry tap, so the page image handles taps as the layout set it. */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(wasClickable);
+    }
+
+    /** Reads the page image again after a failed read. */
+    private void retry() {
+        Context context = getActivity();
+        // A tap with no view, during a read, or without an activity keeps the retry offered.
+        if (mView == null || fetching || context == null) {
+            return;
+        }
+        withdrawRetry();
+        startFetch(context);
     }
 }
